When the booking web view is restored and the saved state says a payment was under way, the interruption is only sent to the crash reporter. The host screen learns nothing, so it cannot warn the user that the payment may not have gone through. Let the host find out about an interrupted payment, whether it asks before or after state is restored. The notice must stay outstanding, even if the screen is recreated again, until the host confirms that it has been dealt with. Carrying it over must not produce a second crash report. Existing callers and saved state must keep working.

Today `onSaveState` asks the web view presenter whether a payment URL is in its history and, if so, writes `true` under `PAYMENT_FLOW_STARTED_KEY`. `onRestoreState` reads that key back and, when it is set, passes a `BookingPaymentFlowInterruptedError` to `CrashErrorReporter`. That is the only consequence. The developers get a report, but `onRestoreState` returns nothing and keeps nothing, so the host has no means of knowing that the user was in the middle of paying. That user is the person who most needs to be told, because they may otherwise pay twice or assume that a booking exists.

The fact itself is already computed at the right moment, so I do not need a new way of detecting an interruption. What is missing is a path from `onRestoreState` to the host. The presenter should remember the interruption and offer it, while the host decides on the wording and on how it is displayed. I do not want to put a message of my own on the overlay, because that would need texts and resources that I would have to invent, and it would impose a new screen on a host that has not asked for one.

The simplest shape would be a Boolean result from `onRestoreState`. I decide against it, because it helps only the code that makes that call, and the value is gone as soon as that code ignores it. A new abstract method on `JalsaZaHost` would force every implementer to change. A callback registered on the presenter is optional: `BookingResultFragment` calls `onBind`, `onSaveState`, `onPageFinished` and `onUnbind`, and all four keep their signatures, so it goes on compiling and simply receives no notice until it registers.

Ordering is the first thing to get right. I do not know whether a host will register its callback before or after it restores state, and the answer probably differs between creating the screen and creating its view. So `observePaymentInterruption` stores the listener and also calls it at once if `isPaymentInterruptionPending` is already true, while `onRestoreState` sets the flag and then calls whatever listener is present. Either order leads to one call for one restore. The flag is set before the listener runs, so a host that acknowledges from inside its callback is not overwritten afterwards.

The second point is when the notice ends. If delivery alone cleared it, a rotation just after the message appeared could lose it before the user had read it. I therefore separate delivery from acknowledgement: the flag stays true until the host calls `acknowledgePaymentInterruption`. The flag is publicly readable with a private setter, so a host can also check it without registering anything, but only the presenter can raise it.

Keeping the notice across another recreation means saving it, and the existing key is the wrong place for that. If I wrote `WAS_PAYMENT_FLOW_STARTED` for a notice that is merely outstanding, the next restore would report the same interruption again and distort the crash figures. A separate key, `IS_PAYMENT_INTERRUPTION_PENDING`, keeps the two meanings apart. The old key keeps its name, its meaning and the condition under which it is written. A bundle saved without the new key reads as false through the default value, so older saved state restores as it does now.

Take a bundle in which `WAS_PAYMENT_FLOW_STARTED` is true. Under the present lines `onRestoreState` makes one report and ends. Under the new lines it makes the same single report, sets `isPaymentInterruptionPending` to true and calls the listener if there is one. Now suppose the screen is recreated before the host acknowledges, and no payment URL is in the history at that time. The bundle then holds only `IS_PAYMENT_INTERRUPTION_PENDING` as true. The present lines would read the old key as false and do nothing, whereas the new lines make no report but raise the notice again. A null bundle still does nothing in either version.

If both keys are true, the started flag still triggers one report, as it does today, and the listener is called once, because both keys feed a single condition. One thing remains to be checked: if the web view brings back its own history after a restore, a payment URL may still be in it at the next save. The existing key would then be written again and a later restore would raise a new notice, even after an acknowledgement. The crash report already follows that rule, so the notice at least stays consistent with it.

`onDetach` has to let go of the listener, since a callback from a fragment will usually capture that fragment. I clear it before the existing steps, whose relative order matters according to the comment there and does not change. I leave the pending flag alone at that point, because a save may come after the detach, and dropping the flag would then lose a notice that nobody has acknowledged.

Tests should pin down both registration orders, each with exactly one call to the listener. They should check that a bundle with only the new key notifies without reporting, and that a bundle with the old key still reports once. A save after `acknowledgePaymentInterruption` must not write the new key, while a save before it must. Finally, a restore after `onDetach` should not reach the old listener, and the flag should still be true if nothing was acknowledged.

@@ -3,8 +3,9 @@
  * events from the page flow back through WebChromeController. onBind attaches the host to this
  * plugin, the overlay and the web view presenter, with uiController as its listener. Saved state
  * records whether a payment URL was in the history; on restore, that flag is reported as an
- * interrupted payment flow. onDetach removes the bridge's JavaScript interface before detaching
- * the web view presenter and this plugin.
+ * interrupted payment flow and passed on to the host, which acknowledges it. Until then the
+ * interruption stays pending and is part of the saved state. onDetach removes the bridge's
+ * JavaScript interface before detaching the web view presenter and this plugin.
  */
 package jalsaza
 
@@ -32,6 +33,15 @@
     val webViewClientComponent: WebViewPresenter
         get() = defaultWebViewClientUiComponent
 
+    /**
+     * True from the restore that finds an interrupted payment flow until the host calls
+     * acknowledgePaymentInterruption.
+     */
+    var isPaymentInterruptionPending: Boolean = false
+        private set
+
+    private var paymentInterruptionListener: (() -> Unit)? = null
+
     override fun onHostAttached() {
         uiController.attachUiComponent(this)
     }
@@ -52,10 +62,15 @@
     }
 
     fun onSaveState(outState: Bundle) {
-        // The key is written only when the flag is true; when it is absent, the restore path reads
+        // Each key is written only when its flag is true; when it is absent, the restore path reads
         // it as false through the default value.
         if (defaultWebViewClientUiComponent.isPaymentUrlInHistory()) {
             outState.putBoolean(PAYMENT_FLOW_STARTED_KEY, true)
+        }
+        // A pending interruption has its own key, so that the next restore passes it on to the host
+        // again without reporting it a second time.
+        if (isPaymentInterruptionPending) {
+            outState.putBoolean(PAYMENT_INTERRUPTION_PENDING_KEY, true)
         }
     }
 
@@ -64,13 +79,43 @@
     }
 
     fun onRestoreState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
         // A restored state with the payment flow marked as started means that flow was interrupted.
-        if (bundle != null && bundle.getBoolean(PAYMENT_FLOW_STARTED_KEY, false)) {
+        val wasPaymentFlowStarted = bundle.getBoolean(PAYMENT_FLOW_STARTED_KEY, false)
+        if (wasPaymentFlowStarted) {
             CrashErrorReporter.reportThrowable(BookingPaymentFlowInterruptedError())
+        }
+        if (wasPaymentFlowStarted || bundle.getBoolean(PAYMENT_INTERRUPTION_PENDING_KEY, false)) {
+            isPaymentInterruptionPending = true
+            paymentInterruptionListener?.invoke()
         }
     }
 
+    /**
+     * Registers the callback that tells the host about an interrupted payment flow. A pending
+     * interruption is passed on at once, so the host may register before or after onRestoreState.
+     * The callback is dropped in onDetach.
+     */
+    fun observePaymentInterruption(listener: () -> Unit) {
+        paymentInterruptionListener = listener
+        if (isPaymentInterruptionPending) {
+            listener()
+        }
+    }
+
+    /**
+     * Ends the pending interruption. The host calls this once the user has dealt with the notice.
+     */
+    fun acknowledgePaymentInterruption() {
+        isPaymentInterruptionPending = false
+    }
+
     override fun onDetach() {
+        // The listener may hold on to the host, so it is dropped here. A pending interruption is
+        // kept, because the state may still be saved after this call.
+        paymentInterruptionListener = null
         // Steps run in this order: the bridge removes its JavaScript interface, then the web view
         // presenter detaches, then this plugin detaches.
         uiController.handleRefXMessage()
@@ -92,5 +137,6 @@
 
     private companion object {
         private const val PAYMENT_FLOW_STARTED_KEY = "WAS_PAYMENT_FLOW_STARTED"
+        private const val PAYMENT_INTERRUPTION_PENDING_KEY = "IS_PAYMENT_INTERRUPTION_PENDING"
     }
 }
